The call records screen always opens on "全部号码", whatever brought the user there. An entry point concerned with missed calls cannot lead straight to "未接通"; the user has to switch tabs by hand every time. Let whoever launches the screen say which of the three tabs it should open on, and give them a supported way to ask for it. If the screen is already open and receives such a request, it should move to that tab. Launches that name no tab must behave as they do today, and a tab that does not exist must be treated as if none was named.

The screen builds three pages and hands them to the pager through `viewPager.setAdapter(adapter)`, then binds the indicator to the pager. Nothing after that picks a page, so the pager rests on its own starting position, which is index 0. The launching intent is never consulted, so a caller has no means of influencing the result.

That is a real gap for this screen, because its whole purpose is to split one history into "全部号码", "未接通" and "已接通". A caller that knows the user cares about missed calls still lands them on the full list. `CallCenterActivity` launches the screen with a bare intent, and that launch has to go on showing the first tab.

The natural carrier for the choice is an int extra on the intent. The pages are already identified by their index: the loop puts `i` into each page's arguments under `call_records_tag`. If the public values are those same indices, no translation is needed between what a caller asks for, what the pager accepts and what the page receives. I leave the `call_records_tag` key alone, since the list fragment presumably reads it, and give the intent extra a clearly different key so the two cannot be confused.

I prefer named constants and a small intent factory to asking callers to remember a raw key and a bare number. `newIntent(context, TAB_MISSED)` reads correctly at the call site and keeps the key's spelling in one place. The constructor-style launch stays valid, so existing callers need not move. A single factory with an explicit tab is enough; an overload without a tab would only duplicate the plain intent.

Another option is to accept the title text as the request. I reject it because the titles are display strings, and rewording one would silently break whoever passed it. An enum would work too, but the pager and the page arguments both deal in ints, so it would need converting at each end for little gain.

Once the indices become something callers depend on, the order of `titles` is no longer a private detail. Today the three `titles.add` calls fix it only by the sequence they are written in. I switch them to `titles.add(TAB_ALL, ...)` and so on, which ties each title to its constant. The resulting list is identical, and inserting at an index beyond the current size throws, so swapping two of those lines fails at once instead of mislabelling the tabs.

Where the selection happens matters. The indicator learns about page changes only through the binding, so choosing the page before `ViewPagerHelper.bind` would risk the pager showing one tab while the strip highlights another. I therefore select straight after the bind. By then the adapter is in place as well, so the pager knows how many pages it has and can accept an index other than 0.

I pass `false` for the smooth-scroll argument. Someone who asked for the missed calls should see them at once, not watch the full list slide away. As the pager has probably not been laid out yet when the screen is first built, the choice should also be settled before any page is drawn, though the exact moment depends on when the base class calls `initData`.

Reading the request goes through one helper, `requestedTab(intent, fallback)`. It reads the extra with the fallback as the default and then accepts the value only if it is at least 0 and below `fragments.size()`. Both a missing extra and an impossible one therefore give the fallback. I check against `fragments` because it is the list the pager is actually fed with, and it is already filled by the time the selection runs. Without the check, the pager would clamp a value that is too large to the last tab, and a mistaken request would open on "已接通" for no visible reason.

Some values make this concrete. For an intent carrying 1, the present code ignores the extra and shows index 0, "全部号码"; with the new lines the helper finds 1 within 0 to 2, returns it, and the screen opens on "未接通". For an intent with no extra, `getIntExtra` returns the fallback `TAB_ALL`, which is 0, so the result matches today's. For an intent carrying 7, the test `7 < 3` fails and the fallback 0 is used, and -1 fails the lower bound in the same way.

There is a second route to cover. If a caller launches with a single-top flag while the screen is already on top, Android delivers the intent to `onNewIntent` instead of creating a new screen. Handling the extra only during construction would make the same request work in one case and be silently dropped in the other. So I override `onNewIntent`, store the intent with `setIntent`, and apply the request there as well. The launch mode in the manifest still has to be checked to know how often this route is taken, but the override does no harm if it never is.

The fallback differs on that route. When the screen is already open, an intent that names no tab should not move the user, so I pass `viewPager.getCurrentItem()` rather than `TAB_ALL`. If the user is on index 2 and a bare intent arrives, the helper returns 2 and the pager stays put; an intent carrying 1 moves it to "未接通". An out-of-range value also leaves the user where they are, which follows the rule that an unknown tab counts as none.

Recreation after a rotation deserves a thought, because the original intent is still attached and the extra is read again. The pager saves its own position with the view state, and that state is normally restored after `onCreate`. Provided `initData` runs within `onCreate`, which is probably so, the tab the user last chose replaces the one in the intent. I therefore add no saved state of my own, which would only compete with the pager's.

Tests should start the screen with a bare intent and expect `viewPager.getCurrentItem()` to be 0, then with each constant and expect the matching index. They should also pass -1 and 3 and expect 0, since those are the nearest values outside the range. For a running screen, a test should deliver an intent naming `TAB_MISSED` and expect 1, then a bare intent and expect it still to be 1. Existing test code takes `fragments.get(0)` as the list for all numbers, and that holds because the page order is unchanged. A check that the indicator highlights the opening tab is worth having too, since it guards the order of binding and selection.

@@ -3,10 +3,14 @@
  * told its index through the "call_records_tag" argument. initData fills titles, builds the tab
  * strip with initNavigator, then builds the pager with initViewPager. ViewPagerHelper binds the
  * two so that swiping and tapping stay in step. The screen has no presenter.
+ *
+ * The launching intent may name the tab to open on, see newIntent. Without a usable tab in the
+ * intent the screen opens on "全部号码".
  */
 package com.brametec.planner.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +46,24 @@
  * 通话记录界面
  */
 public class CallRecordsActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+    /**
+     * Tab "全部号码", the one shown when the intent names no tab.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab "未接通".
+     */
+    public static final int TAB_MISSED = 1;
+    /**
+     * Tab "已接通".
+     */
+    public static final int TAB_CONNECTED = 2;
+
+    /**
+     * Int extra holding one of the TAB_ constants. Optional.
+     */
+    private static final String EXTRA_INITIAL_TAB = "call_records_initial_tab";
+
     public ActivityCallRecordsBinding binding;
     public MagicIndicator tabIndicator;
     public ViewPager viewPager;
@@ -51,6 +73,28 @@
      */
     public List<String> titles;
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_ALL, TAB_MISSED or TAB_CONNECTED; any other value counts as no tab named
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CallRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab named by the intent. Gives the fallback when the intent names none, or names
+     * one that has no page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        // The pager would clamp a value that is too large to the last tab, so check it here.
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -114,7 +158,8 @@
         for (int i = 0; i < titles.size(); i++) {
             Fragment fragment = new CallRecordsListFragment();
             Bundle bundle = new Bundle();
-            // Tabs 0, 1 and 2 receive 0, 1 and 2, in the same order as titles.
+            // Tabs 0, 1 and 2 receive 0, 1 and 2, in the same order as titles. These are also the
+            // values of the TAB_ constants.
             bundle.putInt("call_records_tag", i);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -126,6 +171,9 @@
                 fragments, titles);
         viewPager.setAdapter(adapter);
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        // Only after the binding does the indicator hear of page changes, so the opening tab is
+        // chosen last. No smooth scroll: the screen should start on the tab, not slide to it.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_ALL), false);
     }
 
     @Override
@@ -141,9 +189,10 @@
         // titles must be ready before initNavigator and initViewPager, and the navigator must be
         // on the indicator before initViewPager binds it to the pager.
         titles = new ArrayList<>();
-        titles.add("全部号码");
-        titles.add("未接通");
-        titles.add("已接通");
+        // Each title sits at the index callers use to ask for its tab.
+        titles.add(TAB_ALL, "全部号码");
+        titles.add(TAB_MISSED, "未接通");
+        titles.add(TAB_CONNECTED, "已接通");
         initNavigator();
         initViewPager();
         showSuccessView();
@@ -159,4 +208,15 @@
         // Returns no presenter; nothing in this screen calls one.
         return null;
     }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
 }
